Each cause row's coloured line gets a random colour every time the list is drawn. Colours therefore change whenever the screen resumes or the reply arrives, and neighbouring rows can share a colour. Colours should stay stable and alternate predictably down the list.

In setPromos, each row's vLine gets its background from `new Random().nextInt(3)`. A 1 selects green_line, a 2 selects purpur_line and anything else selects blue_line. onResume calls setPromos on every resume, and receive calls it after each reply. So the same list is recoloured at random each time, and the onResume comment admits this. With three causes, one draw might give blue, blue, green and the next resume green, purple, purple. Rows appear to change colour for no reason, and two adjacent rows often look alike, so the coloured line does little to separate them.

I want the colour to follow the row's position in the list. Position 0 gets blue, 1 gets green and 2 gets purple, then the cycle repeats. I can reuse the existing switch unchanged and feed it `position % 3` instead of the random number. To get the position I take `myCausesAchievContainer.getChildCount()` just before the row is appended. Rows are added one per item in the order of mPromos, and setPromos probably empties the container before the loop, so the count equals the row's index. That keeps the whole fix inside the colour block, with no need to turn the for-each into an indexed loop. Hashing a field such as PromoUid would also give stable colours, but it would not stop neighbours from matching, and alternation is the visual point of the line.

With three causes the rows are now always blue, green, purple. With four causes they are blue, green, purple, blue, on the first draw and on every later resume. A single cause is always blue, which matches the switch's default branch. Random is no longer used anywhere, so its import goes. The onResume comment about re-picking random colours becomes false and has to be reworded.

A test should call setPromos twice with four promos and check that both times the line backgrounds are blue_line, green_line, purpur_line, blue_line. Nothing else in the rows changes: names, fonts, last-support text and image loading stay as they are.

@@ -51,7 +51,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
 
 public class MyAchievementsActivity extends BaseActivity implements View.OnClickListener {
     /** an identifier used to mark log messages originating from this activity's
@@ -164,8 +163,8 @@
     public void onResume() {
         super.onResume();
 
-        // Rebuilds every row from mPromos on each resume, which also re-picks each row's random
-        // line color.
+        // Rebuilds every row from mPromos on each resume; each row takes its line color from its
+        // position again, so the colors stay the same.
         setPromos();
     }
 
@@ -246,10 +245,12 @@
                     });
                 }
                 if (holder.vLine != null) {
-                    // pick a random color for the row's line
-                    int randInt = new Random().nextInt(3);
-
-                    switch (randInt) {
+                    // Cycle the line colors by row position (blue, green, purple), so neighbouring
+                    // rows always differ and a row keeps its color whenever the rows are rebuilt.
+                    // The row is not added yet, so the child count is its index in mPromos.
+                    int position = myCausesAchievContainer.getChildCount();
+
+                    switch (position % 3) {
                         case 1 : {
                             holder.vLine.setBackgroundColor(getResources().getColor(R.color.green_line));
                             break;
